The two nickname routes in the settings presenter each carry their own copy of the whole subscription pipeline: the step that registers the Disposable and opens the loading dialog, and the observer that forwards the reply and closes the dialog. The copies have already drifted, since the note on why the dialog is closed in both onError and onComplete sits on only one of them. Any future change to loading or result handling would have to be made twice. The wanted outcome is one shared definition used by both routes, with behaviour unchanged for the view and the activity.

Today setNickNameOffLine and setNickNameOnLine differ in one line only: the first calls postUserImgInfo(params), the second calls postUserImgInfoOnline(name,code,sex,pic). Everything after that is written out twice. Each route applies subscribeOn(Schedulers.io()) and then an anonymous Consumer<Disposable> in doOnSubscribe that calls addDisposable and getView().showLoadingDialog(""). Each then applies observeOn(AndroidSchedulers.mainThread()) and subscribes a fresh anonymous BaseObserver<String>. That observer forwards the reply to getView().onSetNickName(s) and closes the dialog in both onError and onComplete, after calling super.

The copies are not even identical any more. The comment explaining why the dialog is dismissed in onError and onComplete rather than in onCompleteOronError, and why super comes first, stands only in the offline route. Someone reading the online route gets the same code without the reason. Someone who later changes one route's dismissal, or adds a second view callback on success, has to know to repeat it in the other. The header promises that the two routes end in the same callback and handle the dialog the same way, and the online method's javadoc repeats the promise about the callback. Right now that promise holds only because two blocks were typed alike.

I want the shared part to exist once. The obvious move is a private method that takes the request Observable and runs the whole chain on it. That needs the exact element type of what postUserImgInfo and postUserImgInfoOnline return. It is probably a wrapper type that BaseObserver<String> unpacks, but the signature of RetrofitFactory still has to be checked, and I would rather not write a generic signature that only probably compiles. A transformer passed to compose has the same problem.

So I split at the two seams where the types are already settled by the present code. The doOnSubscribe step takes a Consumer<Disposable>, and the subscribe call takes a BaseObserver<String>. I add one private method that returns the Consumer, and one that returns the observer. Each route keeps its own short chain: its request call, subscribeOn, doOnSubscribe with the shared consumer, observeOn, and subscribe with the shared observer. The scheduler calls stay visible in each route and each line keeps the exact order it has now. The order matters, because doOnSubscribe is placed after subscribeOn and before observeOn, and I do not want to move it.

The observer method has to build a new BaseObserver each time it is called. It must not hand out one kept in a field. An Observer is meant for a single subscription. If the user tapped save twice, a shared instance would get two onSubscribe calls and two endings, and whatever state BaseObserver keeps would mix the two requests. A factory method called from each subscribe gives every request its own observer, exactly as the inline anonymous classes do now. The consumer holds no state, so a new one per call is cheap and simply mirrors the present code. I still build it per call rather than caching it, so the two helpers read alike.

Both helpers are instance methods of the presenter. Their anonymous classes therefore still capture the presenter, and getView() and addDisposable resolve to the same members as before. getView() is still looked up when the callback fires, not when the observer is built. If the view is detached and reattached between subscription and reply, the behaviour is the same as today.

The comment about onError and onComplete moves into the observer factory, next to the two overrides it explains. That way it covers both routes. The file header gains a sentence saying the two routes share one subscribe step and one observer. The online route's javadoc already says its reply reaches the same onSetNickName callback as the offline route. That becomes true by construction and stays accurate without rewording. The offline javadoc talks only about the parts list and stays as it is.

Nothing a caller sees changes. The activity builds the presenter with new SettingNickNamePresenter(this), and that constructor is untouched. Both public methods keep their names and parameters and still come from SettingNickNameContact.p. The view still gets showLoadingDialog(""), then onSetNickName with the reply string, then dismissLoadingDialog, with the calls in the same order and on the same threads.

Take setNickNameOnLine("Li", "A01", "1", "avatar.png") and suppose the server reply unpacks to "ok". Today postUserImgInfoOnline receives the four strings in that order. The inline consumer registers the Disposable and shows the dialog. The inline observer calls onSetNickName("ok") and then, on completion, super.onComplete() followed by dismissLoadingDialog(). With the shared helpers, postUserImgInfoOnline receives the same four strings. The consumer from the helper registers the Disposable and shows the dialog. The observer from the factory calls onSetNickName("ok"), then super.onComplete() and dismissLoadingDialog(). The view sees the same sequence.

For setNickNameOffLine with a list of two parts where the request fails with an IOException, the present code calls super.onError(e), which probably shows or logs the failure in the base observer, and then dismissLoadingDialog(). onSetNickName is never reached. With the factory observer the same two calls happen in the same order, and the list still reaches postUserImgInfo untouched, with no parts added.

A test should pin down exactly that. With a fake view and a request that emits one value and completes, each route should call showLoadingDialog, then onSetNickName with the value, then dismissLoadingDialog exactly once. With a request that errors, each route should call showLoadingDialog and dismissLoadingDialog once each and never call onSetNickName. A third case should start two requests on one presenter, check that each gets its own observer, and confirm that both ending callbacks fire rather than one of them being lost.

I am not touching imports. Consumer, Disposable, BaseObserver, Schedulers and AndroidSchedulers are all still used, and the helpers need nothing new. Removing about sixty lines of duplicated anonymous classes and adding two short factory methods leaves the file smaller. It also leaves a single place to change the next time the loading or result handling needs work.

@@ -3,7 +3,7 @@
  * offline route posts multipart parts; the online route posts name, code, sex and picture strings.
  * Both run the call on the io scheduler, deliver on the Android main thread and register the
  * Disposable with the base presenter. Each keeps a loading dialog open from subscription until the
- * stream ends.
+ * stream ends. The subscribe step and the observer are defined once and shared by both routes.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -35,35 +35,9 @@
     public void setNickNameOffLine(List<MultipartBody.Part> params) {
         RetrofitFactory.getInstance().postUserImgInfo(params)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onHandleSuccess(String s) {
-                        getView().onSetNickName(s);
-                    }
-
-                    // The dialog is dismissed in both onError and onComplete rather than in
-                    // onCompleteOronError. super is called first so the base observer still runs
-                    // its own handling for each ending.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
-                    }
-                });
+                .subscribe(createNickNameObserver());
     }
 
     /**
@@ -75,31 +49,50 @@
     public void setNickNameOnLine(String name, String code, String sex, String pic) {
         RetrofitFactory.getInstance().postUserImgInfoOnline(name,code,sex,pic)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onHandleSuccess(String s) {
-                        getView().onSetNickName(s);
-                    }
+                .subscribe(createNickNameObserver());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
-                    }
+    /**
+     * The doOnSubscribe step of both routes: registers the Disposable with the base presenter and
+     * opens the loading dialog.
+     */
+    private Consumer<Disposable> showLoadingOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                addDisposable(disposable);
+                getView().showLoadingDialog("");
+            }
+        };
+    }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
-                    }
-                });
+    /**
+     * Builds the observer both routes subscribe with. A new instance is returned on every call so
+     * that each request has its own observer.
+     */
+    private BaseObserver<String> createNickNameObserver() {
+        return new BaseObserver<String>() {
+            @Override
+            protected void onHandleSuccess(String s) {
+                getView().onSetNickName(s);
+            }
+
+            // The dialog is dismissed in both onError and onComplete rather than in
+            // onCompleteOronError. super is called first so the base observer still runs
+            // its own handling for each ending.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                getView().dismissLoadingDialog();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                getView().dismissLoadingDialog();
+            }
+        };
     }
 }
